The three ordering tests for transitions, transition conditions and loop conditions each spell out the same ritual by hand. They build a details or key structure, fill in its process fields, set two IDs, wrap the admin call in `run`, and then do it again for the "move to last" step. That makes up most of each test's body and hides the order being checked. Each step should read as one line that names the item and its new position. Every existing assertion and every value sent to the admin facades must stay exactly as it is.

The ordering part of each of the three tests looks nearly the same. In `transitionsAreCreatedReorderedMovedAndDeleted` a `TransitionReorderDetails` is filled from the process, given a `transitionID` and an `insertBeforeTransitionID`, and passed to `TransitionAdmin.reorderTransition` inside `run`. A second one is then filled for the "to last" case, with only the `transitionID` set. `transitionConditionsAreAddedReorderedAndDeleted` does the same with `TransitionConditionReorderDetails`, using two lines per declaration because the type name is long. It also builds a `TransitionConditionDeleteKey` by hand to delete condition 1. `loopConditionsAreAddedReorderedAndDeleted` repeats the pattern a third time with `LoopConditionReorderDetails` and `LoopConditionDeleteKey`, filled from the `ActivityKey` instead of the process.

The cause is simple. The file already has small helpers for building keys (`key`) and condition details (`condition`, `loopCondition`, `conditionDetails`), but none for the actions that take only a pair of IDs. Each test therefore declares a local variable per step, named `reorder`, `toLast` or `delete`, writes one to three field assignments, and then calls `run`. In the transition-condition test this comes to about fifteen lines of setup for three one-line intentions. The assertions that matter end up scattered between these blocks.

I want one private helper per action. Each takes exactly what varies and does the fill, the assignments and the `run` itself. For transitions that is the process, the transition ID and the insert-before ID. For transition conditions it is the process, the transition, the condition ID and the insert-before ID. Deleting a transition condition takes the process, the transition and the condition ID. The loop versions take the `ActivityKey` and the expression IDs, because the existing code fills those structures from the loop and not from the process. I keep that difference, since `fill(…, loop)` and `fill(…, process)` may well fill different fields.

I name the helpers so they do not look like the facade methods they call. `TransitionAdmin.reorderTransition` and `TransitionConditionAdmin.reorderTransitionCondition` are always called qualified, so a same-named private method would compile. It would still read confusingly inside its own lambda. So the transition helper is `reorderSplit`, which matches the existing `splitTransitions` reader it is checked against. The others are `reorderCondition`, `deleteCondition`, `reorderLoopCondition` and `deleteLoopCondition`.

One point needs care: the "to last" steps. Today they do not set the insert-before field at all. The comment in the transition test says an insert-before ID of 0 matches no sibling and moves the transition last. So these steps rely on the field being 0 after `fill`. With the helpers, the caller passes 0 explicitly and the helper always assigns it. The value is a primitive default, and `fill` is probably limited to process identifiers and lock numbers, so the structure sent to the facade should be field for field the same as before. This is the one thing to check when the test runs: if `fill` ever wrote an insert-before field, the "to last" assertions would catch it at once. Passing 0 explicitly also makes the comment's claim visible at the call site, and the helper's own documentation repeats it.

The parameter types need some thought. `transitionID` and `insertBeforeTransitionID` are assigned from `long` locals such as `toApprove` and `toCheck` today, so they are `long` fields and the transition helpers take `long`. The condition and expression IDs are only ever assigned integer literals (`2`, `1`). From here I cannot tell whether those fields are `int` or `long`. Declaring the helper parameters as `int` compiles against either, because an `int` widens to `long` on assignment. A `long` parameter would fail against an `int` field. So the condition and expression helpers take `int`.

I considered a different refactor that the file also suggests. The `condition` and `loopCondition` builders take six positional strings, and most calls pad them with `""`. Function conditions always leave the left side, the comparison and the constant empty. Data-item conditions always leave the function empty. That split is real, but it would touch every create call and every refusal check in `invalidTransitionsAndConditionsAreRefusedWithTheirMessages`. The risk of changing what is actually sent to the facade is much higher there, so I leave those builders alone. The reorder and delete steps are where the repetition is heaviest and the call shape is clearest.

I also thought about one generic helper taking a `Function` or a structure supplier. The three structures share no common type the test can use, and their ID fields have different names. A generic helper would need a lambda per call that sets the fields, which is the very noise I want to remove. Five small, concretely typed helpers fit the file's style better, next to `key`, `condition` and `loopCondition`.

The helpers go beside the builder they relate to. `reorderSplit` follows `key`, because both deal with transitions of a process. `reorderCondition` and `deleteCondition` follow `condition`. `reorderLoopCondition` and `deleteLoopCondition` follow `loopCondition`. Each gets a short Javadoc comment in the same voice as the existing ones. The comment on the transition helper states the 0-means-last rule once, so the call sites need not explain it every time.

Take the transition test as an example. Today, after `toApprove` is reordered before `toCheck`, `splitTransitions(process, kStart)` returns `[toApprove, toCheck]`. After the "to last" step it returns `[toCheck, toApprove]`. With the helpers, `reorderSplit(process, toApprove, toCheck)` sends a `TransitionReorderDetails` with those two IDs and the filled process fields. `reorderSplit(process, toApprove, 0)` sends the same structure with the insert-before field at 0. The assertions that follow are unchanged, so the expected lists stay exactly as they are.

The transition-condition test works the same way. `reorderCondition(process, transition, 2, 1)` sends condition 2 before condition 1, and the test still expects "Claim.amount > 500 and not(Claim.urgent)". `reorderCondition(process, transition, 2, 0)` moves it last and still expects "not(Claim.urgent) or Claim.amount > 500". `deleteCondition(process, transition, 1)` removes the function condition, and the following line still expects "Claim.amount > 500". In the loop test the expected text lists keep their leading " and " fragments exactly as written, since those assertions stay as they are.

Nothing else in the file changes. The imports for `TransitionReorderDetails`, `TransitionConditionReorderDetails`, `TransitionConditionDeleteKey`, `LoopConditionReorderDetails` and `LoopConditionDeleteKey` are still needed, because the helpers use those types. The `move` block for `TransitionAdmin.modifyTransition` appears only once, so it gains nothing from a helper and stays inline. `deleteTransition` already goes through `key`, so it needs no new helper either.

No check is dropped or loosened. Every `assertEquals` in the three tests stays in place with the same expected value, and each facade call still happens inside `run` in the same order. The helpers return nothing and throw `Exception` as the other helpers do, so a refusal from the facade still surfaces as a failure of the test that made the call.

As a result each test body reads as a list of moves followed by the order they should produce. The next ordering case, for example moving a loop expression to the front of three, costs one line plus its assertion instead of four or five lines of structure filling.

@@ -61,15 +61,10 @@
     final long checkToEnd = addTransition(process, check, kEnd);
     final long approveToEnd = addTransition(process, approve, kEnd);
 
-    final TransitionReorderDetails reorder = fill(new TransitionReorderDetails(), process);
-    reorder.transitionID = toApprove;
-    reorder.insertBeforeTransitionID = toCheck;
-    run(() -> TransitionAdmin.reorderTransition(reorder));
+    reorderSplit(process, toApprove, toCheck);
     assertEquals(List.of(toApprove, toCheck), splitTransitions(process, kStart));
     // An insert-before ID of 0 matches no sibling and moves the transition last.
-    final TransitionReorderDetails toLast = fill(new TransitionReorderDetails(), process);
-    toLast.transitionID = toApprove;
-    run(() -> TransitionAdmin.reorderTransition(toLast));
+    reorderSplit(process, toApprove, 0);
     assertEquals(List.of(toCheck, toApprove), splitTransitions(process, kStart));
 
     final TransitionModifyDetails move = fill(new TransitionModifyDetails(), process);
@@ -100,24 +95,12 @@
       condition(process, transition, "CO2", "", "Claim.amount", "CP4", "", " 500 ")));
     assertEquals("not(Claim.urgent) or Claim.amount > 500", conditionText(process, transition));
 
-    final TransitionConditionReorderDetails reorder =
-      fill(new TransitionConditionReorderDetails(), process);
-    reorder.transitionID = transition;
-    reorder.conditionID = 2;
-    reorder.insertBeforeConditionID = 1;
-    run(() -> TransitionConditionAdmin.reorderTransitionCondition(reorder));
+    reorderCondition(process, transition, 2, 1);
     assertEquals("Claim.amount > 500 and not(Claim.urgent)", conditionText(process, transition));
-    final TransitionConditionReorderDetails toLast =
-      fill(new TransitionConditionReorderDetails(), process);
-    toLast.transitionID = transition;
-    toLast.conditionID = 2;
-    run(() -> TransitionConditionAdmin.reorderTransitionCondition(toLast));
+    reorderCondition(process, transition, 2, 0);
     assertEquals("not(Claim.urgent) or Claim.amount > 500", conditionText(process, transition));
 
-    final TransitionConditionDeleteKey delete = fill(new TransitionConditionDeleteKey(), process);
-    delete.transitionID = transition;
-    delete.conditionID = 1;
-    run(() -> TransitionConditionAdmin.deleteTransitionCondition(delete));
+    deleteCondition(process, transition, 1);
     assertEquals("Claim.amount > 500", conditionText(process, transition));
   }
 
@@ -132,21 +115,14 @@
     run(() -> LoopConditionAdmin.createLoopDataItemExpression(
       loopCondition(loop, "CO1", "", "Context_Loop.loopCount", "CP3", "", "3")));
 
-    final LoopConditionReorderDetails reorder = fill(new LoopConditionReorderDetails(), loop);
-    reorder.expressionID = 2;
-    reorder.insertBeforeExpressionID = 1;
-    run(() -> LoopConditionAdmin.reorderLoopExpression(reorder));
+    reorderLoopCondition(loop, 2, 1);
     assertEquals(List.of("Context_Loop.loopCount < 3", " and not(Claim.done)"),
       loopConditionTexts(loop));
-    final LoopConditionReorderDetails toLast = fill(new LoopConditionReorderDetails(), loop);
-    toLast.expressionID = 2;
-    run(() -> LoopConditionAdmin.reorderLoopExpression(toLast));
+    reorderLoopCondition(loop, 2, 0);
     assertEquals(List.of("not(Claim.done)", " and Context_Loop.loopCount < 3"),
       loopConditionTexts(loop));
 
-    final LoopConditionDeleteKey delete = fill(new LoopConditionDeleteKey(), loop);
-    delete.expressionID = 2;
-    run(() -> LoopConditionAdmin.deleteLoopExpression(delete));
+    deleteLoopCondition(loop, 2);
     assertEquals(List.of("not(Claim.done)"), loopConditionTexts(loop));
   }
 
@@ -247,6 +223,20 @@
     return key;
   }
 
+  /**
+   * Moves the transition before a sibling in its split. An insert-before ID of 0 matches no
+   * sibling and moves the transition last.
+   */
+  private static void reorderSplit(final ProcessVersionDetails process, final long transitionID,
+    final long insertBeforeTransitionID) throws Exception {
+
+    final TransitionReorderDetails details = fill(new TransitionReorderDetails(), process);
+
+    details.transitionID = transitionID;
+    details.insertBeforeTransitionID = insertBeforeTransitionID;
+    run(() -> TransitionAdmin.reorderTransition(details));
+  }
+
   /** The details of a new condition expression on a transition. */
   private static TransitionConditionCreateDetails condition(final ProcessVersionDetails process,
     final long transitionID, final String conjunction, final String function, final String lhs,
@@ -260,6 +250,31 @@
     return details;
   }
 
+  /** Moves a condition expression of a transition before another, or last for an ID of 0. */
+  private static void reorderCondition(final ProcessVersionDetails process,
+    final long transitionID, final int conditionID, final int insertBeforeConditionID)
+    throws Exception {
+
+    final TransitionConditionReorderDetails details =
+      fill(new TransitionConditionReorderDetails(), process);
+
+    details.transitionID = transitionID;
+    details.conditionID = conditionID;
+    details.insertBeforeConditionID = insertBeforeConditionID;
+    run(() -> TransitionConditionAdmin.reorderTransitionCondition(details));
+  }
+
+  /** Deletes a condition expression of a transition. */
+  private static void deleteCondition(final ProcessVersionDetails process,
+    final long transitionID, final int conditionID) throws Exception {
+
+    final TransitionConditionDeleteKey key = fill(new TransitionConditionDeleteKey(), process);
+
+    key.transitionID = transitionID;
+    key.conditionID = conditionID;
+    run(() -> TransitionConditionAdmin.deleteTransitionCondition(key));
+  }
+
   /** The details of a new condition expression on a loop. */
   private static LoopConditionCreateDetails loopCondition(final ActivityKey loop,
     final String conjunction, final String function, final String lhs, final String comparison,
@@ -271,6 +286,27 @@
     details.dtls = conditionDetails(process(loop), conjunction, function, lhs, comparison, rhs,
       constant);
     return details;
+  }
+
+  /** Moves a condition expression of a loop before another, or last for an ID of 0. */
+  private static void reorderLoopCondition(final ActivityKey loop, final int expressionID,
+    final int insertBeforeExpressionID) throws Exception {
+
+    final LoopConditionReorderDetails details = fill(new LoopConditionReorderDetails(), loop);
+
+    details.expressionID = expressionID;
+    details.insertBeforeExpressionID = insertBeforeExpressionID;
+    run(() -> LoopConditionAdmin.reorderLoopExpression(details));
+  }
+
+  /** Deletes a condition expression of a loop. */
+  private static void deleteLoopCondition(final ActivityKey loop, final int expressionID)
+    throws Exception {
+
+    final LoopConditionDeleteKey key = fill(new LoopConditionDeleteKey(), loop);
+
+    key.expressionID = expressionID;
+    run(() -> LoopConditionAdmin.deleteLoopExpression(key));
   }
 
   private static ConditionDetails conditionDetails(final ProcessVersionDetails process,
